ListQuotaResponse repeats its four-field walk in places that have no reason to repeat it. toString copies serialize's archive calls line for line instead of running serialize against the text archive. compareTo, equals and hashCode spell out each field through temporaries and hand-written three-way ternaries. A field change has to be made in more places than needed, and toString can drift away from the wire order without anyone noticing. Please simplify these methods without changing any result. The hash value, comparison signs, equality and the rendered text must all stay exactly as they are today.

The class moves four longs through Jute archives. serialize writes numNodesLimit, numNodesStats, bytesLimit and bytesStats between startRecord and endRecord. toString opens a ToStringOutputArchive over a ByteArrayOutputStream and then makes the same startRecord(this, ""), four writeLong calls with the same tags, and endRecord(this, ""). It simply repeats serialize's body with the tag fixed to the empty string. The header comment says it outright: adding or reordering a field means changing every one of these methods together. toString is the one copy that gains nothing from being separate.

The fix for toString is to call serialize(archive, "") on the text archive. With tag "", serialize makes exactly the calls toString makes today, in the same order and with the same field tags, so the bytes in the stream are identical. serialize declares IOException, and the surrounding catch of Throwable already covers that. Its behaviour of printing the stack trace and returning "ERROR" stays as it is. After this, the text form cannot list fields in a different order from the wire form, because both come from one method.

I also considered routing compareTo or equals through serialized bytes, but that would be slower and would change semantics. Byte-wise comparison of big-endian longs does not order negative values the way signed comparison does. So those methods keep walking the fields. They only get shorter.

compareTo currently assigns ret = 0, then for each field computes (a == b) ? 0 : ((a < b) ? -1 : 1), returns if nonzero, and ends with an if (ret != 0) return ret; followed by return ret; that does nothing extra. Long.compare computes the same three-way result. The JDK implements it as (x < y) ? -1 : ((x == y) ? 0 : 1), so the value returned is still -1, 0 or 1, and the Javadoc's example of -1 stays accurate. The last field can simply return Long.compare(bytesStats, peer.bytesStats). The comment about avoiding subtraction still holds, since Long.compare never subtracts. I reword it to credit Long.compare. The instanceof guard and its ClassCastException for null or foreign types stay untouched.

Two concrete comparisons show nothing moves. Take this = (10, 3, Long.MAX_VALUE, 512) and peer = (10, 4, 0, 0). Today the node limits are equal, giving 0, and then 3 < 4 gives -1. With the new lines, Long.compare(10, 10) is 0 and Long.compare(3, 4) is -1. Against (10, 3, Long.MIN_VALUE, 0), both versions reach bytesLimit and return 1. A subtraction-based version would compute MAX_VALUE minus MIN_VALUE, wrap to -1 and give the wrong sign. That is exactly the hazard the comment warns about, and Long.compare avoids it just as the ternary did.

equals builds a boolean ret, reassigns it per field and returns early when it is false. That is a short-circuiting conjunction written out longhand. A single return of four == tests joined by && evaluates in the same order and stops at the same first mismatch. The preceding instanceof check and the identity shortcut stay. The comment saying the fields are compared one by one, and that equals agrees with compareTo returning 0, remains true.

hashCode declares a temporary int ret, assigns Long.hashCode of each field to it and folds it in with result = 37 * result + ret. Inlining Long.hashCode into each fold gives the identical arithmetic in the identical order. The seed of 17 and the multiplier of 37 stay, so every hash value is unchanged. With all four fields 0 the result is still 17 × 37^4 = 31860737, matching the existing comment.

The header comment has to change because part of it becomes false. toString no longer walks the fields itself. The new text says toString renders through serialize, and that compareTo, equals and hashCode still walk the four fields, so a field change touches those three plus serialize and deserialize. Nothing public changes. The constructors, getters, setters, write, readFields and signature keep their signatures and bodies. The imports all stay in use: ToStringOutputArchive is still constructed in toString, and StandardCharsets still decodes its bytes.

Edge cases are few because every field is a primitive long. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE go through Long.compare and Long.hashCode exactly as before. A default-constructed record still renders, compares and hashes as it does now. If a text archive ever threw, toString would still return "ERROR", because the exception now comes out of serialize into the same catch.

Existing callers round-trip a record with write and readFields and then check that the hashes match and that compareTo gives the expected signs. All of that keeps passing. A useful extra test would pin toString to its current output for a fixed record, so that any later change to serialize shows up in the text form as well. Another would assert that compareTo returns exactly -1 and 1 for the two cases above, not just the sign. One more would check that a record equals its round-tripped copy and differs from one with only bytesStats changed.

@@ -1,9 +1,10 @@
 /*
  * Carries four long values, a limit and a stat for node count and for bytes, and moves them
  * through Jute archives. serialize and deserialize write and read the fields in one fixed order.
- * write and readFields wrap those two methods for plain binary streams. toString, compareTo,
- * equals and hashCode each walk the same four fields, so adding or reordering a field means
- * changing all of them together.
+ * write and readFields wrap those two methods for plain binary streams. toString renders the
+ * record through serialize, so its text always follows the wire order. compareTo, equals and
+ * hashCode each walk the same four fields, so adding or reordering a field means changing them
+ * together with serialize and deserialize.
  */
 package mrs.guardian.shaded.org.apache.zookeeper.proto;
 
@@ -96,17 +97,13 @@
 
     @Override
     public String toString() {
-        // Renders the same four fields through a text archive. Any failure is printed to standard
-        // error, and the literal ERROR is returned instead of an exception.
+        // Renders the record by running serialize against a text archive with an empty tag, so the
+        // text shows the same fields in the same order as the wire. Any failure is printed to
+        // standard error, and the literal ERROR is returned instead of an exception.
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             ToStringOutputArchive archive = new ToStringOutputArchive(stream);
-            archive.startRecord(this, "");
-            archive.writeLong(numNodesLimit, "numNodesLimit");
-            archive.writeLong(numNodesStats, "numNodesStats");
-            archive.writeLong(bytesLimit, "bytesLimit");
-            archive.writeLong(bytesStats, "bytesStats");
-            archive.endRecord(this, "");
+            serialize(archive, "");
             // The text archive produces bytes, which are decoded here as UTF-8.
             return new String(stream.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable ex) {
@@ -140,26 +137,21 @@
             throw new ClassCastException("Comparing different types of records.");
         }
         ListQuotaResponse peer = (ListQuotaResponse) oPeer;
-        int ret = 0;
-        // The explicit three-way comparison avoids subtracting two longs, which could overflow and
-        // flip the sign of the result.
-        ret = (numNodesLimit == peer.numNodesLimit)? 0 :((numNodesLimit<peer.numNodesLimit)?-1:1);
+        // Long.compare gives the three-way result without subtracting two longs, which could
+        // overflow and flip the sign of the result.
+        int ret = Long.compare(numNodesLimit, peer.numNodesLimit);
         if (ret != 0) {
             return ret;
         }
-        ret = (numNodesStats == peer.numNodesStats)? 0 :((numNodesStats<peer.numNodesStats)?-1:1);
+        ret = Long.compare(numNodesStats, peer.numNodesStats);
         if (ret != 0) {
             return ret;
         }
-        ret = (bytesLimit == peer.bytesLimit)? 0 :((bytesLimit<peer.bytesLimit)?-1:1);
+        ret = Long.compare(bytesLimit, peer.bytesLimit);
         if (ret != 0) {
             return ret;
         }
-        ret = (bytesStats == peer.bytesStats)? 0 :((bytesStats<peer.bytesStats)?-1:1);
-        if (ret != 0) {
-            return ret;
-        }
-        return ret;
+        return Long.compare(bytesStats, peer.bytesStats);
     }
 
     @Override
@@ -173,24 +165,10 @@
             return true;
         }
         ListQuotaResponse peer = (ListQuotaResponse) oPeer;
-        boolean ret = false;
-        ret = (numNodesLimit == peer.numNodesLimit);
-        if (!ret) {
-            return ret;
-        }
-        ret = (numNodesStats == peer.numNodesStats);
-        if (!ret) {
-            return ret;
-        }
-        ret = (bytesLimit == peer.bytesLimit);
-        if (!ret) {
-            return ret;
-        }
-        ret = (bytesStats == peer.bytesStats);
-        if (!ret) {
-            return ret;
-        }
-        return ret;
+        return numNodesLimit == peer.numNodesLimit
+                && numNodesStats == peer.numNodesStats
+                && bytesLimit == peer.bytesLimit
+                && bytesStats == peer.bytesStats;
     }
 
     @Override
@@ -199,15 +177,10 @@
         // multiplier, so equal records hash alike. Long.hashCode mixes the high and low 32 bits of
         // each value. With all fields 0 the result is 17 × 37^4 = 31860737.
         int result = 17;
-        int ret;
-        ret = Long.hashCode(numNodesLimit);
-        result = 37 * result + ret;
-        ret = Long.hashCode(numNodesStats);
-        result = 37 * result + ret;
-        ret = Long.hashCode(bytesLimit);
-        result = 37 * result + ret;
-        ret = Long.hashCode(bytesStats);
-        result = 37 * result + ret;
+        result = 37 * result + Long.hashCode(numNodesLimit);
+        result = 37 * result + Long.hashCode(numNodesStats);
+        result = 37 * result + Long.hashCode(bytesLimit);
+        result = 37 * result + Long.hashCode(bytesStats);
         return result;
     }
 
